Malformed coordinate input leaves an SPoint broken or half-updated. Building a point from an array that is null or shorter than three values succeeds, and the failure only surfaces later when X(), Y(), Z() or toString() touch the missing slot. Copying from a short array writes some components and then throws. Parsing a coordinate string accepts only single spaces, silently ignores text with tabs, doubled or surrounding spaces, and a bad number leaves earlier components already overwritten. Bad input should be rejected up front without changing the point, and ordinary whitespace variations should parse.

SPoint keeps its coordinates in a three-element float array, and there are three ways external data gets into that array: the constructor that takes a float array and adopts it as-is, the setXYZ overload that copies the first three values of an array, and setWithStr, which parses a space-separated string. All three trust their input more than they should, and each fails in a different, unhelpful way.

The array constructor simply assigns XYZ = floats. If the caller passes null or an array of length one or two, the object is created without complaint and typed SHAPE_POINT, and the problem only appears later as an exception from X(), Y(), Z(), toString() or equal, far from where the bad array came in. I want that rejected at construction with a clear message. The constructor must still keep the caller's array by reference, since the existing comment promises that shared-write behaviour and callers may depend on it; only the validation is new.

setXYZ(float[]) copies element by element. With a two-element array such as {7, 8} on a point at (1, 2, 3), it writes 7 into X, 8 into Y, and then indexing floats[2] throws ArrayIndexOutOfBoundsException, leaving the point at (7, 8, 3) — a state nobody asked for. Checking the length before the first write fixes both the partial update and the obscure exception type. I'll throw IllegalArgumentException so the message names the real cause.

Both array paths need the same test, so I'll put it in one small private static helper next to init() rather than duplicating the condition. It rejects null as well as short arrays; for the constructor that turns a delayed NullPointerException into an immediate IllegalArgumentException, and for setXYZ it replaces the NullPointerException that floats[0] would throw. Longer arrays remain accepted, because the existing comment explicitly says extra elements are ignored and there is no reason to break that. In the constructor the check runs before init(), which is fine: a rejected construction never yields an object, so every point that does exist is still tagged through init.

setWithStr is the weakest of the three. It splits on a single space character, so "1 2 3" works, but "1 2 3" yields four parts including an empty one and is ignored, a leading space adds an empty part and is ignored, and tab-separated text is one part and is ignored. Silently ignoring input that is obviously a point is worse than either accepting it or failing. Trimming first and splitting on runs of whitespace handles all of these while still requiring exactly three parts. The output of toString(), "1.000000 2.000000 3.000000", still round-trips unchanged.

The second problem in setWithStr is that it parses straight into XYZ. For "4 x 6" on a point at (1, 2, 3), the first iteration writes 4, the second throws NumberFormatException, and the point is left at (4, 2, 3). Worse, when the point was built from a shared array, that half-written state leaks to whoever else holds the array. Parsing into a temporary three-element array and only then calling setXYZ(x, y, z) makes the update all-or-nothing: the same input still throws NumberFormatException, so callers that catch it see the same exception, but the point remains (1, 2, 3).

I considered making setWithStr swallow the NumberFormatException and ignore bad text, to match how it treats a wrong part count. That would change a documented exception and hide real data errors, so I keep the throw and only remove the partial write. I also considered rejecting "NaN" or "Infinity", which Float.parseFloat accepts, but those are legitimate floats elsewhere in the class and the equal comment already describes NaN behaviour, so that stays out of scope.

Edge cases for the string: an empty or blank string trims to "", splits into one empty part, and is ignored as before. A string with four numbers is still ignored. A null string still throws NullPointerException from trim() just as it did from split(), so nothing changes there. Float.parseFloat tolerates surrounding whitespace itself, but after splitting on whitespace runs the parts carry none anyway.

The comments need updating to match: the constructor comment gains the rejection note, the setXYZ(float[]) comment states that short or null arrays throw and leave the point unchanged, the inline comment in setWithStr is rewritten because its examples about "1  2 3" being ignored become false, and the Chinese javadoc that names a single space as the separator should say whitespace instead.

Tests should pin down: constructing from new float[]{1, 2} throws IllegalArgumentException; setXYZ(new float[]{7, 8}) throws and leaves (1, 2, 3) intact; setWithStr(" 1\t2  3 ") yields (1, 2, 3); setWithStr("4 x 6") throws NumberFormatException and leaves the point unchanged; setWithStr("1 2") and setWithStr("") still leave it unchanged; and toString() output still parses back to the same point.

@@ -38,7 +38,10 @@
      * 设置点的坐标,x,y,z顺序
      */
     public SPoint(float[] floats) {
-        // Keeps the given array itself, so later writes through either side change both.
+        // Keeps the given array itself, so later writes through either side change both. An array
+        // that is null or holds fewer than three values is rejected here with
+        // IllegalArgumentException rather than failing later in X(), Y(), Z() or toString().
+        checkLength(floats);
         XYZ = floats;
         init();
     }
@@ -102,9 +105,11 @@
 
     /**
      * Copies only the first three values, unlike the array constructor, which keeps the array
-     * itself; extra elements are ignored.
+     * itself; extra elements are ignored. An array that is null or holds fewer than three values
+     * throws IllegalArgumentException before anything is written, so the point stays unchanged.
      */
     public void setXYZ(float[] floats) {
+        checkLength(floats);
         XYZ[0] = floats[0];
         XYZ[1] = floats[1];
         XYZ[2] = floats[2];
@@ -135,6 +140,16 @@
     }
 
     /**
+     * Rejects an array that cannot supply x, y and z.
+     */
+    private static void checkLength(float[] floats) {
+        if (floats == null || floats.length < 3) {
+            throw new IllegalArgumentException("SPoint needs 3 coordinates, got "
+                    + (floats == null ? "null" : String.valueOf(floats.length)));
+        }
+    }
+
+    /**
      * 获取关联的实体
      */
     public SBody getBody() {
@@ -156,17 +171,21 @@
     }
 
     /**
-     * 使用字符串设置点的坐标值,以空格作为三个分量(x,y,z)的分割符.
+     * 使用字符串设置点的坐标值,以空白(空格或制表符,可连续)作为三个分量(x,y,z)的分割符.
      */
     public void setWithStr(String pntStr) {
-        // Splits on single spaces, so "1 2 3" sets all three components. "1 2" is ignored, and so
-        // is "1  2 3", where the double space yields an empty fourth part. A part that is not a
-        // number throws NumberFormatException after the earlier components are already written.
-        String[] pntList = pntStr.split(" ");
+        // Trims the text and splits on runs of whitespace, so "1 2 3", "1  2 3", " 1\t2 3 " and
+        // the output of toString() all set the three components. Any other count of parts,
+        // including an empty or blank string such as "1 2" or "", is ignored. A part that is not a
+        // number throws NumberFormatException before anything is written, so the point is never
+        // left half set.
+        String[] pntList = pntStr.trim().split("\\s+");
         if (pntList.length == 3) {
+            float[] parsed = new float[3];
             for (int i = 0; i < pntList.length; i++) {
-                XYZ[i] = Float.parseFloat(pntList[i]);
+                parsed[i] = Float.parseFloat(pntList[i]);
             }
+            setXYZ(parsed[0], parsed[1], parsed[2]);
         }
     }
 }
